One scheduling pass stamps pending and running work and newly eligible work with two separate clock readings, so specs handled in the same transaction can get different last-scheduled times. Every spec touched in one pass should carry the same timestamp. Callers that stamp one list at a time should keep working as they do now.

Inside the transaction, `schedule` calls `setLastScheduledTime` twice: once for `pendingAndRunningWork` and once for `eligibleWorkSpecsForLimitedSlots`. Each call reads `System.currentTimeMillis()` itself. A `getEligibleWorkSpecs` query runs between the two calls, so the two readings can easily differ. The stored times then reflect when each list happened to be written, not the single pass that scheduled them. Both lists go to the same limited-slot schedulers as one array, so one stamp for the whole pass is the more faithful record.

I want to read the time once at the start of the transaction and pass it to both calls. The public three-argument `setLastScheduledTime` may have callers elsewhere, so I keep it. It will delegate to a new overload that takes an explicit `long now`, and it will still read the clock once per call. I keep the `work.SystemClock` parameter in the new overload so the two signatures line up. I also keep the `(work.SystemClock) configuration.clock` cast, now held in a local. A configuration whose clock is not that type still fails at the same point as before, inside the transaction. Adding a field or a thread-local to carry the time would hide the dependency, and an explicit argument is plainer.

Here is an example. Say the first reading is 1000 and the second is 1001. Today pending specs get 1000 and eligible specs get 1001. With the change, both groups get 1000. A spec that shows up in both lists is currently written twice with possibly different values, and its final stamp is the second one. With one shared value both writes agree. An empty list still writes nothing. The three-argument method now reads the clock even for an empty list, which has no visible effect. The comment on the method claimed the timestamp is taken inside it for each batch, so I update it. I also note the shared timestamp at the call site.

A test should run `schedule` with one pending spec and one eligible spec and check that `setLastScheduledTime` on the DAO receives the same value for both ids. A second test should check that the three-argument method still stamps every spec in its list with one value.

@@ -40,14 +40,18 @@
         // writes back; the exception then propagates before any scheduler is called.
         workDatabase.beginTransaction();
         try {
+            // One timestamp covers the whole pass, so pending, running and newly eligible specs
+            // are all stamped with the same value.
+            work.SystemClock clock = (work.SystemClock) configuration.clock;
+            long now = System.currentTimeMillis();
             ArrayList<common.WorkSpec> pendingAndRunningWork = workSpecDao.getPendingWorkSpecs();
-            setLastScheduledTime(workSpecDao, (work.SystemClock) configuration.clock, pendingAndRunningWork);
+            setLastScheduledTime(workSpecDao, clock, pendingAndRunningWork, now);
 
             // Enqueued workSpecs when scheduling limits are applicable.
             eligibleWorkSpecsForLimitedSlots =
                     workSpecDao.getEligibleWorkSpecs(configuration.maxSchedulerLimit);
 
-            setLastScheduledTime(workSpecDao, (work.SystemClock) configuration.clock, eligibleWorkSpecsForLimitedSlots);
+            setLastScheduledTime(workSpecDao, clock, eligibleWorkSpecsForLimitedSlots, now);
 
             // Pending and running work is appended after the newly eligible specs, so limited-slot
             // schedulers receive both groups in one array, eligible specs first.
@@ -98,10 +102,17 @@
             common.WorkSpecDao workSpecDao,
             work.SystemClock clock,
             ArrayList<common.WorkSpec> eligibleWorkSpecs) {
-        // One timestamp is taken for the whole batch, so every spec in the list is stamped with
-        // the same millisecond value; an empty list writes nothing.
+        setLastScheduledTime(workSpecDao, clock, eligibleWorkSpecs, System.currentTimeMillis());
+    }
+
+    public static void setLastScheduledTime(
+            common.WorkSpecDao workSpecDao,
+            work.SystemClock clock,
+            ArrayList<common.WorkSpec> eligibleWorkSpecs,
+            long now) {
+        // Every spec in the list is stamped with the given millisecond value, so a caller can
+        // share one value across several batches; an empty list writes nothing.
         if (eligibleWorkSpecs.size() > 0) {
-            long now = System.currentTimeMillis();
             for (common.WorkSpec eligibleWorkSpec : eligibleWorkSpecs) {
                 workSpecDao.setLastScheduledTime(eligibleWorkSpec.id, now);
             }
